Opening an existing work experience entry and pressing back without touching anything still warns that the content is not saved, because the screen only checks whether any field is filled. It should ask only when the company name, either month or the note differs from what the entry held when the screen opened. That includes an entry whose text was cleared. An edit in progress should also survive the system recreating the screen: same values, same idea of what changed, and no delete menu on an entry that is still new. Confirm and delete results stay as they are.

The back path goes through autoFinish, which shows the hint 内容尚未保存，确定放弃？ whenever isBack returns false. Today isBack returns true only when company name, start month, end month and note are all empty. That is a fair test for a blank form, where anything filled in must have been entered by the user. It is the wrong test for an entry that arrives already filled, because there a filled field says nothing about whether the user did anything.

Take an entry that arrives with company name 甲, start 2016-03, end 2018-05 and note 销售. The user looks at it and presses back. The first check in isBack finds a non-empty company name and returns false, so autoFinish claims there is unsaved content. Nothing has been altered, so the warning is false, and a warning that appears on every visit soon gets dismissed without being read.

The opposite mistake is possible too. Suppose an entry arrives with only the company name filled and the user deletes that text. All four fields are now empty, isBack returns true, and the screen closes without asking, even though the user did change something. It is a rarer case, but it comes from the same cause: the question asked is whether the form is empty, when it should be whether the form differs from what was opened.

To answer that question I need the opening values. I can't get them from mParam later on, because the object is edited in place: the time listeners call setJob_start and setJob_end on it, and the layout is given the same object through setParam and probably writes typed text back into it. Reading the extra from the intent a second time isn't safe either, since within one process it can hand back the same object that has been edited. So the values have to be copied out before the binding receives the param.

I copy the four strings into a small private nested class, OpeningValues, instead of keeping a second JobExperienceParam. Cloning the param would mean either a parcel round trip or assumptions about its setters and any other fields it has. Four strings are exactly what isBack looks at today. With the comparison living beside them, isBack shrinks to a single call and autoFinish needs no change in its logic. I considered a dirty flag raised by the text watcher and the listeners, but the watcher probably also fires when the binding first fills the views, and a flag would stay raised after the user types a character and removes it again.

The comparison has to treat null and the empty string as equal. A field missing from the incoming entry may be null, and an edit box bound to it can turn that into an empty string without the user doing anything. The present code already uses TextUtils.isEmpty throughout, so it draws no distinction between the two either. I normalise in the constructor and again when reading the param, and after that plain equals is enough.

Keeping opening values raises the question of what happens when the system recreates the screen. Today onCreate passes savedInstanceState to super and otherwise ignores it, then reads the entry from the intent. For a new entry that gives a fresh blank param, so the months the user picked are gone; typed text may come back through the views' own state, which would leave the form half restored. If opening values were simply taken again at that moment, the baseline could also be wrong, since the intent may be carrying an object that has already been edited. The baseline only works if it outlives the recreation, so both it and the entry go into the instance state.

JobExperienceParam already travels as a parcelable extra, so it can go into the state bundle as it is. The opening strings go in beside it under their own keys. onSaveInstanceState always writes both, so when a saved state exists I restore from it and leave the intent alone. Otherwise the entry is read from the extra exactly as now, including the blank param when the extra is missing.

The delete menu needs the same care. At present it appears when mParam has a company name during onCreate, which works only because mParam holds the incoming values at that point. Once a draft is restored, a new entry with a typed name would satisfy that condition after a recreation and wrongly offer deletion. I therefore ask the opening values whether this was an existing entry. On a first opening the answer is the same as today, because the values have just been copied from the param.

Consider a new entry where the user types 甲, picks both months, and the process is then killed and restored. Under the present lines mParam is a new JobExperienceParam and the picked months are lost. Under the new lines mParam comes back with the name and both months, while the opening company name is an empty string. The delete menu stays away, and isBack compares an empty string with 甲, returns false, and the hint is shown, which is right for a form holding unsaved input.

Two pieces of display state are set only by code and so have to be reapplied after a restore. The listeners give a month its filled colour, 666666, when it is picked, and a text view doesn't keep a programmatic colour across recreation. I move that colour into one small method, use it in both listeners, and call it on restore for each month that has a value. The confirm button is then refreshed through setButton, so it doesn't depend on whether a text watcher happens to fire.

I apply the colour only on restore and leave the first opening of an existing entry alone. How the layout colours an entry that arrives filled is a separate matter, probably settled there, and altering it would go beyond what is being asked for. The hint text and the way it is shown also stay the same; only the condition that leads to it is different.

For the screens that start this one, nothing changes. The resume editor and the position publishing screen both launch it for a result through ReadyGo, and the extra and result keys keep their names and values. isBack remains public with the same signature, but its meaning moves from all fields being empty to there being nothing unsaved, so its comment has to say so. Discarding still sets no result.

Tests should pin down that an existing entry left alone closes without the hint, that altering any one of the four fields brings it up, and that typing a character and removing it again doesn't. They should also cover null against empty, an emptied company name, and recreation: a restored new entry has its months, no delete menu and the hint on back, while a restored existing entry keeps its delete menu and still compares against the values it was first opened with. One thing to check by hand is a note longer than the 1000 limit on the note box, since the filter may shorten it on display and that would probably count as a change.

@@ -4,7 +4,9 @@
  * watchers and the two TimeDialog listeners update the param and call setButton, which enables
  * confirm only when isAll passes. An entry that arrives with a company name gets a delete menu,
  * which returns it with an empty name. Back first closes an open time dialog, then asks before
- * discarding unsaved input.
+ * discarding, but only when the entry differs from the values it had when the screen opened. The
+ * entry and those opening values are both kept in the instance state, so a recreated screen goes
+ * on with the same edit.
  */
 package com.dorsarex.sevendoor.publish.activity;
 
@@ -40,12 +42,23 @@
 
     private ActivityJobExperienceBinding mBinding;
     private JobExperienceParam mParam;
+    // mParam is edited in place, so the values it was opened with are kept apart from it.
+    private OpeningValues mOpening;
 
     /**
      * Both keys are "param", so the entry comes in and goes out under the same extra.
      */
     public static final String EXTRA_PARAM = "param";
     public static final String RESULT_PARAM = "param";
+
+    /**
+     * 界面重建时保存正在编辑的内容和打开时的内容
+     */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_OPENING_COMPANY = "state_opening_company";
+    private static final String STATE_OPENING_START = "state_opening_start";
+    private static final String STATE_OPENING_END = "state_opening_end";
+    private static final String STATE_OPENING_NOTE = "state_opening_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +67,11 @@
         mBinding = DataBindingUtil.bind(getAddView());
 
 
-        mParam = getIntent().getParcelableExtra(EXTRA_PARAM);
-        // A missing extra starts a blank entry, so the getters always have an object to read.
-        if (mParam == null) {
-            mParam = new JobExperienceParam();
+        // The opening values must be known before the binding gets the param and can write to it.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        } else {
+            openEntry();
         }
         mBinding.setParam(mParam);
 
@@ -81,13 +95,61 @@
         // start_tv also anchors the delete confirmation popup.
         start_tv= (TextView) findViewById(R.id.start_time_tv);
         end_tv= (TextView) findViewById(R.id.end_time_tv);
-        // A non-empty company name marks an existing entry, the only case given a delete menu.
-        if(!TextUtils.isEmpty(mParam.getCompany_name())){
+        if (savedInstanceState != null) {
+            showRestoredEntry();
+        }
+        // A company name at opening marks an existing entry, the only case given a delete menu.
+        // A name typed into a new entry before a recreation does not count.
+        if(mOpening.isExistingEntry()){
             //设置删除按钮
             initMenu();
         }
     }
 
+
+    /**
+     * 首次打开：读取传入的工作经历，并记录打开时的内容
+     */
+    private void openEntry() {
+        mParam = getIntent().getParcelableExtra(EXTRA_PARAM);
+        // A missing extra starts a blank entry, so the getters always have an object to read.
+        if (mParam == null) {
+            mParam = new JobExperienceParam();
+        }
+        mOpening = OpeningValues.of(mParam);
+    }
+
+    /**
+     * 界面重建：恢复正在编辑的内容，打开时的内容保持不变
+     */
+    private void restoreEntry(Bundle state) {
+        mParam = state.getParcelable(STATE_PARAM);
+        mOpening = OpeningValues.readFrom(state);
+    }
+
+    /**
+     * 恢复时间文字颜色和确定按钮状态，这些不会随界面自动恢复
+     */
+    private void showRestoredEntry() {
+        if (!TextUtils.isEmpty(mParam.getJob_start())) {
+            markFilled(start_tv);
+        }
+        if (!TextUtils.isEmpty(mParam.getJob_end())) {
+            markFilled(end_tv);
+        }
+        setButton();
+    }
+
+    private void markFilled(TextView timeTv) {
+        timeTv.setTextColor(Color.parseColor("#666666"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAM, mParam);
+        mOpening.writeTo(outState);
+    }
 
     protected void initMenu() {
         inflateMenu(R.menu.jl_delete);
@@ -140,7 +202,7 @@
             // The date is stored as text in DateUtil.FORMAT_YM, and the color change marks the
             // field as filled.
             mParam.setJob_start(DateUtil.date2Str(date, DateUtil.FORMAT_YM));
-            start_tv.setTextColor(Color.parseColor("#666666"));
+            markFilled(start_tv);
             setButton();
         }
     };
@@ -157,7 +219,7 @@
             }else{
                 mParam.setJob_end(DateUtil.date2Str(date, DateUtil.FORMAT_YM));
             }
-            end_tv.setTextColor(Color.parseColor("#666666"));
+            markFilled(end_tv);
             setButton();
         }
     };
@@ -211,24 +273,12 @@
     }
 
     /**
-     * 整个工作经历 是否编辑空状态
+     * 整个工作经历 是否没有未保存的修改（与打开界面时的内容一致）
      *
      * @return
      */
     public boolean isBack() {
-        if (!TextUtils.isEmpty(mParam.getCompany_name())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getJob_start())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getJob_end())) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mParam.getJob_note())) {
-            return false;
-        }
-        return true;
+        return mOpening.matches(mParam);
     }
 
     public void onClick(View v) {
@@ -288,6 +338,7 @@
      * 有未保存内容时提示确认放弃，否则直接关闭
      */
     private void autoFinish() {
+        // An entry that still has its opening values closes at once, filled or not.
         // Discarding sets no result, so an abandoned edit is not returned to the caller.
         if (!isBack()) {
             final PublishBackHintPop pop = new PublishBackHintPop(getContext());
@@ -305,4 +356,57 @@
             finish();
         }
     }
+
+    /**
+     * 打开界面时四个字段的内容，用来判断是否有修改
+     */
+    private static class OpeningValues {
+
+        private final String companyName;
+        private final String jobStart;
+        private final String jobEnd;
+        private final String jobNote;
+
+        private OpeningValues(String companyName, String jobStart, String jobEnd, String jobNote) {
+            this.companyName = emptyIfNull(companyName);
+            this.jobStart = emptyIfNull(jobStart);
+            this.jobEnd = emptyIfNull(jobEnd);
+            this.jobNote = emptyIfNull(jobNote);
+        }
+
+        static OpeningValues of(JobExperienceParam param) {
+            return new OpeningValues(param.getCompany_name(), param.getJob_start(),
+                    param.getJob_end(), param.getJob_note());
+        }
+
+        static OpeningValues readFrom(Bundle state) {
+            return new OpeningValues(state.getString(STATE_OPENING_COMPANY),
+                    state.getString(STATE_OPENING_START),
+                    state.getString(STATE_OPENING_END),
+                    state.getString(STATE_OPENING_NOTE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_OPENING_COMPANY, companyName);
+            state.putString(STATE_OPENING_START, jobStart);
+            state.putString(STATE_OPENING_END, jobEnd);
+            state.putString(STATE_OPENING_NOTE, jobNote);
+        }
+
+        boolean isExistingEntry() {
+            return !TextUtils.isEmpty(companyName);
+        }
+
+        boolean matches(JobExperienceParam param) {
+            return companyName.equals(emptyIfNull(param.getCompany_name()))
+                    && jobStart.equals(emptyIfNull(param.getJob_start()))
+                    && jobEnd.equals(emptyIfNull(param.getJob_end()))
+                    && jobNote.equals(emptyIfNull(param.getJob_note()));
+        }
+
+        // null and "" both mean an unfilled field, so neither counts as a change from the other.
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
